Thumbnails should come out at the size the request calls for, and in two situations they don't. A load that leaves the width open, as Glide does for an original-size request or a plain preload, fails outright, even when it gives a usable height. Also, the cache identity of a drawing ignores its size, so a small thumbnail kept on disk can later be served to a much larger view and look blurred. Open dimensions should produce a sensibly proportioned image, and different sizes should no longer share cached data. Requests with a concrete width must draw exactly as today.

The loader treats the width as the only input that matters. `buildLoadData` receives a width and a height, hands only the width to `ThumbnailFetcher`, and the fetcher computes the height as `(algorithm.factor * size).toInt()`. That works as long as the width is a positive number of pixels, but nothing in these lines handles a width that isn't.

Glide does send such widths. `Target.SIZE_ORIGINAL` is `Int.MIN_VALUE`, and it is what the loader gets for an original-size override or for `preload()` without arguments. With a factor of 1.5, `size` is then -2147483648 and the product saturates to the same value in `toInt()`. The view is laid out with negative bounds, and `Bitmap.createBitmap` throws an `IllegalArgumentException` because both dimensions must be positive. According to the header comment, any thrown error ends in `onLoadFailed`, so the user simply gets no image.

The bitmap code does contain a fallback: a `size` of zero selects `view.width`, and a `height` of zero selects `view.height`. It doesn't help, though. The view has just been laid out with `view.layout(0, 0, size, height)`, so its width is whatever was passed in. For a `size` of 0 and a factor of 1.5, `height` is also 0, `view.width` and `view.height` are 0, and `createBitmap` throws again. The fallback reads back the same missing value, and it doesn't cover the negative constant at all.

The second weakness is the key. `ObjectKey(model)` contains only the serialization, while the bytes behind it are a PNG drawn at one specific width. Glide's disk cache stores source data under the source key and a signature, without the requested dimensions. If a list first asks for a diagram at 60 pixels and a detail screen later asks for the same string at 600, Glide can find the 60-pixel PNG and stretch it. Whether that happens depends on the cache strategy in force, which I still have to check, but the key is wrong for this kind of data in any case.

These two problems belong together. Once the height can decide the drawing, a key without any dimension becomes even less accurate, because a drawing derived from a height of 300 and one derived from a height of 90 would share an entry. I therefore want one rule for the deciding dimension, applied both to the key and to the drawing.

The rule has three cases. A positive width decides, exactly as now. If the width is open and the height is positive, the width is the height divided by the header's factor. If both are open, a fixed default width of 400 pixels applies. I treat every non-positive value as open instead of comparing with `Target.SIZE_ORIGINAL`, so that zero is covered as well and no import is needed.

I considered fitting the image inside both requested dimensions whenever both are given. That would change what existing callers get: a request for 200 by 200 with a factor of 1.5 gives a 200 by 300 image today, and fitting it would shrink the width to 133. The tests call the loader with 200 and 200, and callers with a concrete width should see no difference, so a positive width keeps ignoring the height.

The width can't be settled in `buildLoadData`, because the factor only exists after `parseGroups` has run, and parsing belongs on the io thread. The fetcher therefore needs the requested height too. I add it as a third constructor parameter with a default of 0, which means open, so any code that constructs the fetcher with two arguments still compiles. `size` keeps its name and its meaning as the requested width.

Inside the `map` block, the width becomes a local variable next to the existing `height`, and it is assigned at the point where the height is already computed. Every view constructor that takes `size` then has to take the resolved width, since these views probably scale their geometry from that argument. Missing one would draw a diagram for -2147483648 pixels onto a correctly sized bitmap, so all twelve calls change together. Making `size` itself mutable would avoid touching them, but it would blur the difference between what was requested and what is drawn.

The height expression keeps its form and only swaps `size` for `width`. I convert the factor to `Double` only for the division in the new open-width case. The existing multiplication stays in the factor's own type, because changing it could move a truncated height by one pixel for callers that work today.

Some values show the result for a factor of 1.5. A request with width 200 still gives 200 by 300, now under a key that starts with `w200`. An open width with height 300 gives a width of 200 and a height of 300, where the present lines fail. With height 100, the division gives 66.67, the width truncates to 66 and the height becomes 99. Truncating keeps the image within the requested height, at the cost of a pixel. With both dimensions open, the result is 400 by 600.

For very small heights the division can truncate to zero, so I keep the derived width at one pixel or more. A height of 1 with a factor of 1.5 then gives a width of 1 and a height of 1. A factor below 1 combined with a width of 1 still truncates the height to 0 and still fails in `createBitmap`, as it does now. The bitmap fallbacks can go, because after the layout they only repeat the values that were passed to it.

The key puts the deciding dimension in front of the serialization. The strings this loader accepts probably all start with an opening bracket, so a prefix such as `w200` or `h300` can't run into the model text. When both dimensions are open the prefix is `w400`, the same as for an explicit width of 400, because the drawing is identical. Two requests for width 200 with different heights also share an entry. PNGs already on disk under the old key are no longer found and are drawn again, which is what we want, since their size is unknown.

Tests should pin down the bitmap dimensions decoded from the delivered stream for three requests: width 200, open width with height 300, and both open. The expected numbers should come from the header's factor. A further test should compare `sourceKey` values: equal for the same width with different heights, different for widths 60 and 600, and different for two heights when the width is open. The existing case with the truncated string `[[[1,4` should behave as before, because the width is only resolved after parsing succeeds.

@@ -3,7 +3,9 @@
  * to claim strings that start with three opening brackets, then calls buildLoadData, whose
  * ThumbnailFetcher does the work when loadData runs. On an io thread the fetcher parses the string
  * and picks a view class from the type of the parsed header. It lays the view out at the requested
- * width and a height derived from the header, draws it into a bitmap and hands PNG bytes to the
+ * width and a height derived from the header. When the request leaves the width open, the width is
+ * derived from the requested height, or a default width is used when both are open. The fetcher
+ * then draws the view into a bitmap of the same dimensions and hands PNG bytes to the
  * callback. A missing view or any thrown error is reported through onLoadFailed, and cancel
  * disposes the background subscription.
  */
@@ -68,10 +70,29 @@
 import java.io.InputStream
 
 class ThumbnailLoader : ModelLoader<String, InputStream> {
+    companion object {
+        // The width in pixels of a drawing whose request leaves both dimensions open.
+        private const val DEFAULT_WIDTH = 400
+    }
+
+    /**
+     * Names the dimension that decides the size of the drawing. A dimension that is not positive is
+     * open, which covers both zero and Glide's Target.SIZE_ORIGINAL. The order of the cases must
+     * match ThumbnailFetcher.resolveWidth.
+     */
+    private fun sizeKey(width: Int, height: Int): String {
+        return when {
+            width > 0 -> "w$width"
+            height > 0 -> "h$height"
+            else -> "w$DEFAULT_WIDTH"
+        }
+    }
+
     override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-        // The cache key is the whole serialization, so identical strings share cached images. Only
-        // the width is passed on, because the height is computed later from the header's factor.
-        return ModelLoader.LoadData(ObjectKey(model), ThumbnailFetcher(model, width))
+        // The PNG is drawn at one fixed size, so the cache key holds the deciding dimension as well
+        // as the whole serialization. Identical strings share a cached image only when they are
+        // drawn at the same size. The height matters only when the width is open.
+        return ModelLoader.LoadData(ObjectKey(sizeKey(width, height) + model), ThumbnailFetcher(model, width, height))
     }
 
     override fun handles(model: String): Boolean {
@@ -82,10 +103,28 @@
 
     /**
      * A fetcher serves one load. Its disposables field holds the background subscription so that
-     * cancel can dispose it.
+     * cancel can dispose it. The size is the requested width. Both it and requestedHeight are open
+     * when they are not positive.
      */
-    inner class ThumbnailFetcher(val serialization: String, val size: Int) : DataFetcher<InputStream> {
+    inner class ThumbnailFetcher(
+        val serialization: String,
+        val size: Int,
+        val requestedHeight: Int = 0
+    ) : DataFetcher<InputStream> {
         val disposables = CompositeDisposable()
+
+        /**
+         * Returns the width to draw at, given the header's ratio of height to width. A requested
+         * width always wins. Otherwise the width follows from the requested height, truncated so
+         * that the drawing stays within that height, but never below one pixel.
+         */
+        private fun resolveWidth(factor: Double): Int {
+            return when {
+                size > 0 -> size
+                requestedHeight > 0 -> (requestedHeight / factor).toInt().coerceAtLeast(1)
+                else -> DEFAULT_WIDTH
+            }
+        }
 
         /**
          * All parsing, drawing and encoding runs on the RxJava io scheduler, so the callback is
@@ -95,8 +134,9 @@
             Observable.just(serialization)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // The height starts equal to the width and keeps that value when parsing
-                    // yields nothing and no view is built.
+                    // Both dimensions start at the requested width and keep that value when
+                    // parsing yields nothing and no view is built.
+                    var width = size
                     var height = size
                     // When parseGroups returns null, the whole block is skipped, view stays null,
                     // and the load fails below.
@@ -109,10 +149,13 @@
                         // list.
                         val arrows = parameters.filterIsInstance<ArrowExtra>()
                             .map { PuzzleArrow(it.start, it.startSurface, it.end, it.endSurface) }
+                        // The width can only be settled here, because an open width depends on the
+                        // factor of the parsed header.
+                        width = resolveWidth(algorithm.factor.toDouble())
                         // The height is the width scaled by the header's factor and truncated by
-                        // toInt. For example, a size of 200 and a factor of 1.5 give a height of
+                        // toInt. For example, a width of 200 and a factor of 1.5 give a height of
                         // 300.
-                        height = (algorithm.factor * size).toInt()
+                        height = (algorithm.factor * width).toInt()
                         // The algorithms lists of every TokenSequence extra are concatenated in
                         // order into one list. The views that take patterns keep only its
                         // BasePattern elements.
@@ -127,10 +170,10 @@
                                 // The net-style views in this branch and similar ones take the
                                 // TileGraph model, the width, the arrows and the BasePattern
                                 // patterns.
-                                CornerNet(ThemeUtils.app, shapeModel as TileGraph, size, arrows, patterns.filterIsInstance<BasePattern>())
+                                CornerNet(ThemeUtils.app, shapeModel as TileGraph, width, arrows, patterns.filterIsInstance<BasePattern>())
                             }
                             is IndexedPreset -> {
-                                VertexNet(ThemeUtils.app, shapeModel as TileGraph, size, arrows, patterns.filterIsInstance<BasePattern>())
+                                VertexNet(ThemeUtils.app, shapeModel as TileGraph, width, arrows, patterns.filterIsInstance<BasePattern>())
                             }
                             is SmallPreset -> {
                                 // Only the first OffsetProxy is used, and a missing one means offset
@@ -149,44 +192,44 @@
                                 PllArrowView(ThemeUtils.app, rotateOp?.offset ?: 0, shapeModel as TileGraph)
                             }
                             is FourPiece -> {
-                                TiledNet(ThemeUtils.app, shapeModel as TileGraph, size, arrows, patterns.filterIsInstance<BasePattern>())
+                                TiledNet(ThemeUtils.app, shapeModel as TileGraph, width, arrows, patterns.filterIsInstance<BasePattern>())
                             }
                             is FivePiece -> {
                                 // This view and the LargePreset one take a Cube model and the
                                 // arrows, but no patterns.
-                                ArrowChartView(ThemeUtils.app, shapeModel as Cube, size, arrows)
+                                ArrowChartView(ThemeUtils.app, shapeModel as Cube, width, arrows)
                             }
                             is LargePreset -> {
-                                RimShape(ThemeUtils.app, shapeModel as Cube, size, arrows)
+                                RimShape(ThemeUtils.app, shapeModel as Cube, width, arrows)
                             }
                             is LightPreset -> {
                                 // The layer rotation is element 1 of the first RotateOp's value,
                                 // or 0 when there is no RotateOp or its value is null.
                                 val layerRotate = parameters.filterIsInstance<RotateOp>().firstOrNull()
-                                CornerLayerShape(ThemeUtils.app, shapeModel as Sq1Model, size, arrows, layerRotate?.value()?.get(1) ?: 0)
+                                CornerLayerShape(ThemeUtils.app, shapeModel as Sq1Model, width, arrows, layerRotate?.value()?.get(1) ?: 0)
                             }
                             is HeavyPreset -> {
                                 val layerRotate = parameters.filterIsInstance<RotateOp>().firstOrNull()
-                                MiddleLayerShape(ThemeUtils.app, shapeModel as Sq1Model, size, arrows, layerRotate?.value()?.get(1) ?: 0)
+                                MiddleLayerShape(ThemeUtils.app, shapeModel as Sq1Model, width, arrows, layerRotate?.value()?.get(1) ?: 0)
                             }
                             is NinePiece -> {
                                 // FlatNet receives an empty list in the argument slot before the
                                 // patterns.
-                                FlatNet(ThemeUtils.app, shapeModel as TileGraph, size, arrows, emptyList(), patterns.filterIsInstance<BasePattern>())
+                                FlatNet(ThemeUtils.app, shapeModel as TileGraph, width, arrows, emptyList(), patterns.filterIsInstance<BasePattern>())
                             }
                             is TenPiece -> {
-                                RotatedNet(ThemeUtils.app, shapeModel as TileGraph, size, arrows, patterns.filterIsInstance<BasePattern>())
+                                RotatedNet(ThemeUtils.app, shapeModel as TileGraph, width, arrows, patterns.filterIsInstance<BasePattern>())
                             }
                             is WidePreset -> {
-                                // The last three views take the arrows before the size, unlike the
+                                // The last three views take the arrows before the width, unlike the
                                 // net-style views above.
-                                TriangleFaces(ThemeUtils.app, shapeModel as BeltadexState, arrows, size)
+                                TriangleFaces(ThemeUtils.app, shapeModel as BeltadexState, arrows, width)
                             }
                             is Dodecagon -> {
-                                PrismFaces(ThemeUtils.app, shapeModel as CubeModel, arrows, size)
+                                PrismFaces(ThemeUtils.app, shapeModel as CubeModel, arrows, width)
                             }
                             is ThirteenPiece -> {
-                                PrismDownFaces(ThemeUtils.app, shapeModel as CubeModel, arrows, size)
+                                PrismDownFaces(ThemeUtils.app, shapeModel as CubeModel, arrows, width)
                             }
                             else -> null
                         }
@@ -194,14 +237,10 @@
                     if (view != null) {
                         // The view is laid out to the width and the derived height before drawing,
                         // so its bounds match the bitmap.
-                        view.layout(0, 0, size, height)
-                        // The bitmap is ARGB_8888 at width by height. A zero size or height
-                        // selects the view's width or height after layout instead.
-                        val bitmap = Bitmap.createBitmap(
-                            if (size == 0) view.width else size,
-                            if (height == 0) view.height else height,
-                            Bitmap.Config.ARGB_8888
-                        )
+                        view.layout(0, 0, width, height)
+                        // The bitmap is ARGB_8888 at width by height. The width is always positive
+                        // here, because resolveWidth has replaced an open one.
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         view.draw(Canvas(bitmap))
                         val out = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value of 100 does not change the output.
